When a URL image is loaded with only one size given, for example width 100 and height 0, the loader silently ignores that size. The picture is then decoded as if the caller had asked for nothing, which wastes memory. A width or height given alone should be honoured. The whole picture should be scaled in proportion to fit it, without cropping or enlarging. On the axis left open, the view's own maximum should still hold if it has one. Loads that pass both sizes, or neither, must behave exactly as they do today.

The URL load takes a width and a height, and looks at them once, in the test width > 0 && height > 0. If either value is zero or negative the whole test fails and the other value goes unused. Nothing tells the caller that a perfectly good width was dropped. Since the parameters are separate ints, passing one and leaving the other at 0 is a natural way to say that only one side matters.

What happens next depends on the view. If it has a real maximum on both axes, the earlier block has already set an override from those maximums, and that stays in force. If not, no override is set at all and Glide chooses the size itself from the view. Either way the decoded picture has nothing to do with the number the caller passed.

Take a view with no maximums and a call with width 100 and height 0. Today neither condition holds, so the options carry no override. With the new lines the width axis resolves to 100 and the height axis to Target.SIZE_ORIGINAL, which is Glide's way of saying that an axis is not constrained. A source of 1000x800 is then limited by the width alone and comes out at 100x80.

Now take a view capped at 300x300 with the same call. Today the override stays at 300x300 and the 100 is lost. Under the new lines the axes resolve to 100 and 300. The 1000x800 source again gives 100x80, because the width is the tighter bound. A tall source of 1000x6000 gives 50x300, because there the height cap is the tighter one. Both the request and the view's cap hold in each case.

I consider letting a lone size simply replace the caps, the way a full pair does. That would be shorter, but it would throw away a height limit which the present code respects for such a call, and a long strip image could then be decoded much taller than the view will ever show. Keeping the cap on the open axis costs one small helper and avoids that step backwards. On the axis that the caller does name, the explicit value wins over the maximum, which matches how a full pair already behaves.

Copying the given value to the other axis, as preload does with its square size, is the other tempting shortcut. It is wrong here: with width 100 turned into 100x100, a 1000x6000 source would be held to a height of 100 that nobody asked for. An unconstrained axis needs to be expressed as such, and Glide already has a constant for it, so the only new import is Target.

The override alone is not enough. When no transformation is set, Glide derives one from the ImageView's scale type, and for a centre-crop view it would cut the bitmap to the override. With 100 on one axis and the original height on the other, that would produce a narrow strip out of the middle of the picture. So the one-sided branch also sets optionalCenterInside, which keeps the whole picture in proportion and takes the place of the scale-type choice. The view still applies its own scale type when it draws the result.

I choose centre-inside over fit-centre because fit-centre enlarges small sources when both axes have a number. A 50x50 source with bounds 100x300 would become 100x100, yet the same source with an open height would stay at 50x50. Centre-inside leaves it at 50x50 in both cases, which is easier to explain and never spends memory on invented pixels. I take the optional variant so that a drawable type Glide cannot transform is passed through, as with the transformations it picks itself, and does not fail the load.

The both-sizes branch stays first and keeps its plain override(width, height), with no transformation added. The one-sided branch runs only when exactly one value is positive, and a call with neither reaches no new option. The maximum check is now needed in two places, so it moves into a small helper with the same meaning: greater than zero and not Integer.MAX_VALUE. The test for both caps is the same condition written through that helper.

There is one case I deliberately leave alone: a view that has a maximum on just one axis, loaded without any explicit size. The existing rule requires both maximums, and a lone cap says less about the intended decode size than a number the caller passes. A match-parent banner with only a maximum height, for instance, could come out blurry if it were decoded to that height and then cropped to fill the width. A lone cap is therefore only consulted to bound the open axis of a one-sided request.

The loader is handed to the SDK through setQfqImageLoader, so the calls probably arrive through the QfqImageLoader interface, and the signature has to stay as it is. The visible difference for callers is confined to those passing a single size: they get a smaller, uncropped bitmap. Because the contract now has three forms, it deserves a description on the method, and the comments about the maximums and the explicit sizes have to say when each applies.

A test should pin down the options for a handful of combinations: width only and height only on an uncapped view, width only on a view capped at 300x300, and width only with just a maximum height. It should also check that 100 and 80 on the capped view still give 100x80, that 0 and 0 still give 300x300 there, and that neither of these gains a transformation. A centre-crop view with a lone width is worth its own case, since that is where leaving out centre-inside would show.

@@ -1,6 +1,7 @@
 /*
  * Adapts QfqImageLoader to Glide. Each load method builds a Glide request bound to the ImageView's
  * lifecycle. preload warms Glide's memory and disk caches for a URL without a view target.
+ * A URL load may name its decode size on both axes, on one axis only, or not at all.
  */
 package com.sdk.app.loader;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -62,17 +64,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a URL into the view. A width or height of zero or less leaves that axis open:
+     * <ul>
+     * <li>both given: the picture is decoded for exactly that size;</li>
+     * <li>one given: the whole picture is scaled down in proportion to fit it, and the open axis
+     * is bounded only by the view's own maximum, if it has one;</li>
+     * <li>none given: the view's maximums are used when both are set, otherwise Glide's default
+     * sizing applies.</li>
+     * </ul>
+     */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int placeholderId, int errorId) {
         shouldUseDiskCache();
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        // getMaxWidth and getMaxHeight return Integer.MAX_VALUE when no limit is set, so only a
-        // real positive maximum on both axes becomes the override.
+        // getMaxWidth and getMaxHeight return Integer.MAX_VALUE when no limit is set. On their own
+        // the maximums become the override only when both axes have a real positive one.
         int w = imageView.getMaxWidth();
         int h = imageView.getMaxHeight();
-        if (w > 0 && h > 0 && w != Integer.MAX_VALUE && h != Integer.MAX_VALUE) {
+        if (isRealMaximum(w) && isRealMaximum(h)) {
             getImageScale(-1759870373, -200474525708998373L, "aqxc", -398885827);
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
@@ -80,6 +92,13 @@
         // capped at 300x300 and called with width 100 and height 80 decodes at 100x80.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
+        } else if (width > 0 || height > 0) {
+            // Only one axis is given. The same view called with width 100 and height 0 decodes
+            // within 100x300. Center-inside keeps the whole picture; without it Glide would follow
+            // the view's scale type, and a center-crop view would get a narrow strip.
+            options = options
+                    .override(resolveAxis(width, w), resolveAxis(height, h))
+                    .optionalCenterInside();
         }
 
         // An id of 0 means no resource, so placeholder and error drawables are set only for
@@ -100,6 +119,25 @@
                 .into(imageView);
     }
 
+    /**
+     * Tells whether a maximum read from an ImageView is an actual limit. Integer.MAX_VALUE is what
+     * the view reports when none was set.
+     */
+    private static boolean isRealMaximum(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Picks the decode bound of one axis when the caller gave only one size. The requested size
+     * wins, then the view's maximum. An axis with neither is left unconstrained.
+     */
+    private static int resolveAxis(int requested, int max) {
+        if (requested > 0) {
+            return requested;
+        }
+        return isRealMaximum(max) ? max : Target.SIZE_ORIGINAL;
+    }
+
     public static float getImageScale(int i, long value, String text, int count) {
         return 0.71862435f;
     }
